The location client can only drop listener-based location updates one key at a time, or all at once by disconnecting. A caller that wants to stop every listener and callback registration while keeping the connection has to track every key itself. Provide a way to remove all such registrations in one call while staying connected. Mock mode, session callbacks and PendingIntent requests should stay untouched.

Listener registrations live in two maps. `locationCallbacks` holds a `LocationListenerHolder` per key, filled by `requestLocationUpdatesWithCallback`. `listenerCallbacks` holds a `LocationListenerStub` per key, filled by `requestLocationUpdatesWithListener`. There are two ways to empty them. `removeLocationCallback` and `removeLocationListener` take one key each. `onDisconnect` unregisters everything, but it also tears down the connection. Nothing in between exists, so a caller that wants to stop all updates has to keep its own list of keys that mirrors these maps.

I want a public `removeAllLocationUpdates` that reuses the single-key removal methods instead of copying the loops from `onDisconnect`. Those loops only send the removal request. They never call `release()` or `clearListener()`, which is fine when the client goes away. A client that stays connected, though, must detach each holder and stub, exactly as the single-key methods do. Those methods also remove the map entry before calling the service. Because of that, a failure never leaves a released holder in the map, where a later request for the same key would reuse it. So the new method snapshots each map's keys under the map lock and calls the matching removal method with a null callback for each key. A null callback is already passed when `onDisconnect` unregisters and when `ReleaseClientTask` calls `removeLocationListener`. I take the lock on this object around the whole operation, giving the same lock order as `onDisconnect`: this object, then a map. Both request methods lock this object before touching a map, so no new registration can slip in while the maps are being emptied.

I deliberately leave `sessionCallbacks` alone because those are not location updates. `updatesRequested` and mock mode stay as they are too. Intent requests are kept in no map, so they stay registered. The method returns nothing. A removal count could be wrong, because the single-key methods do not lock this object and a concurrent single-key removal could take an entry between the snapshot and the call. An unknown key is already a no-op in those methods, so that race is harmless. The field comment on the maps says only `onDisconnect` unregisters what remains, so it needs to mention the new method as well.

For example, suppose callbacks are registered under keys A and B and a listener stub under key C. Today, the only way to clear all three without disconnecting is three separate calls with keys the caller must know. With the new method, one call releases A and B and clears C, and sends three removal requests. All three maps entries are gone and the client stays connected. A later callback request for A then builds a fresh `LocationListenerHolder`. If the service call for B throws after A was handled, A is already fully removed. B has been taken out of the map and released, C is untouched, and the `RemoteException` propagates. With empty maps the method sends nothing.

A test should register two callbacks and one listener stub and call the method. It should then check that both maps are empty, that three removal requests were sent with null callbacks, and that `isConnected` is still true. A second test should check that mock mode and any `sessionCallbacks` entry survive the call.

@@ -55,7 +55,7 @@
      * The three maps are keyed by listener key, and each is guarded by locking the map itself.
      * Values are LocationListenerHolder here, LocationListenerStub in listenerCallbacks and
      * FusedLocationProviderStub in sessionCallbacks. onDisconnect unregisters whatever is still in
-     * them.
+     * them; removeAllLocationUpdates empties the first two while staying connected.
      */
     public final Map locationCallbacks = new HashMap();
     public final Map listenerCallbacks = new HashMap();
@@ -296,6 +296,33 @@
                 // unregistering throws; by then the map entry is already gone.
                 listenerHolder.release();
                 ((ILocationService) this.getService()).setLocationFilter(LocationRequestUpdate.removeListener(listenerHolder, callback));
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener holder and listener stub without disconnecting. Each key is
+     * removed as by removeLocationCallback and removeLocationListener, with a null callback.
+     * Intent requests, sessionCallbacks and mock mode are left as they are.
+     * @throws RemoteException If a service call fails; keys handled before it stay removed.
+     */
+    public final void removeAllLocationUpdates() throws RemoteException {
+        // Same lock order as onDisconnect: this object, then a map. Holding this object keeps the
+        // request methods from registering new entries while the maps are emptied.
+        synchronized (this) {
+            final Object[] callbackKeys;
+            synchronized (this.locationCallbacks) {
+                callbackKeys = this.locationCallbacks.keySet().toArray();
+            }
+            for (final Object key : callbackKeys) {
+                this.removeLocationCallback((com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey) key, null);
+            }
+            final Object[] listenerKeys;
+            synchronized (this.listenerCallbacks) {
+                listenerKeys = this.listenerCallbacks.keySet().toArray();
+            }
+            for (final Object key : listenerKeys) {
+                this.removeLocationListener((com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey) key, null);
             }
         }
     }
